When a do-not-disturb change succeeds, the switch can end up showing the opposite of what the user asked for if its state changed while the request was pending. After a successful change it should always show the requested setting, so the screen agrees with the server.

The touch handler reads mSwitchUndisturb.isChecked() to choose "off" or "on" and passes that to setUndisturbSettingServer. When the answer comes, updateUndisturbFinish reads isChecked() a second time and sets the negation. That gives the requested value only if the switch has not moved between the two reads. Nothing in these lines ensures that, and the value that was sent lives only in a local string, so it is gone by the time the answer arrives.

The switch can probably move in that gap: the screen also asks for the stored setting when it opens, and that answer most likely sets the same switch. Suppose it shows unchecked and the user taps, so "on" is sent. The stored setting then arrives as on and checks the switch. On success the present code negates true and shows unchecked, although the server has just been told "on". With the requested value remembered, the same sequence calls setChecked(true) and the switch stays checked. In the undisturbed case, unchecked with "on" sent, both versions end up checked.

I keep the requested state in a boolean field, set at the moment the string is chosen, and derive the string from it so the two cannot disagree. Ignoring outside updates while a request is pending would also protect the negation, but if the request then failed, the fresher stored value would be lost. Applying the requested value only on success avoids that: on failure the switch keeps whatever it shows by then, and the toast appears as before. The strings sent do not change.

If the switch already shows the requested state, setChecked changes nothing and fires no listener. That should be harmless, since the earlier change would have fired it, but it is worth checking. I also assume updateUndisturbFinish is called only in answer to setUndisturbSettingServer, which should be confirmed in the presenter. A test should tap an unchecked switch, check it from outside before reporting success, and expect it to remain checked; the mirrored "off" case and a failure after an outside change deserve the same treatment.

@@ -46,6 +46,11 @@
     private int mBoxType;
     private String mAddress;
     private String mLoginUserAddress;
+    /**
+     * The do-not-disturb state asked for by the latest server request; updateUndisturbFinish shows
+     * it once the request succeeds.
+     */
+    private boolean mRequestedUndisturb;
 
     /**
      * Fires whenever the checked state actually changes, including the flip in
@@ -96,8 +101,10 @@
                         mNoMessageProgress.setVisibility(View.VISIBLE);
 
                         // The request asks for the opposite of the shown state: a checked switch
-                        // sends "off" and an unchecked one sends "on".
-                        String state = mSwitchUndisturb.isChecked() ? "off" : "on";
+                        // sends "off" and an unchecked one sends "on". It is remembered because the
+                        // shown state may still change before the answer arrives.
+                        mRequestedUndisturb = !mSwitchUndisturb.isChecked();
+                        String state = mRequestedUndisturb ? "on" : "off";
                         mPresenter.setUndisturbSettingServer(mAddress, state);
                     }
                         break;
@@ -212,12 +219,11 @@
         mSwitchUndisturb.setEnabled(true);
         mSwitchUndisturb.setVisibility(View.VISIBLE);
         mNoMessageProgress.setVisibility(View.GONE);
-        // On success the switch is flipped to the state the request asked for. On failure it keeps
-        // its old state and a toast is shown.
+        // On success the switch takes the state the request asked for, whatever it shows by now. On
+        // failure it keeps the state it shows and a toast is shown.
         if (isSuccess) {
             // 设置成功后切换开关状态
-            boolean isChecked = mSwitchUndisturb.isChecked();
-            mSwitchUndisturb.setChecked(!isChecked);
+            mSwitchUndisturb.setChecked(mRequestedUndisturb);
         } else {
             Toast.makeText(getActivity(), R.string.update_settings_failed, Toast.LENGTH_SHORT).show();
         }
